Each category's share of the first target value is divided by only the first two target columns, not by all of that category's rows. With three or more distinct targets the sort order, the per-row probabilities and the propensities come out wrong. A category holding none of the first two target values gets NaN. The share should be taken over every row of the category.

The class counts rows into a category-by-target matrix whose columns follow the reverse-ordered target set, so column 0 holds the greatest target string. The header says each category's value is the share of its rows carrying that first target. All three places that compute it use the same formula: `frequencymatrix[j][0]` divided by the sum of columns 0 and 1. These are the set-order pass fed to `Sort1String`, the per-row `probabilities` after recounting, and `propensities`. With exactly two targets, those two columns are the whole row, so the result is correct. With three or more, the formula silently drops every other column.

Take targets "0", "1" and "2". Column 0 counts "2" and column 1 counts "1". A category with rows "2" and "0" has matrix row {1,0,1}. Today it gets 1/(1+0) = 1.0, although only half its rows carry "2". A category whose rows are all "0" has row {0,0,1} and gets 0/0. That is a double division, so no exception is thrown and the try/catch does not help: NaN goes into `Sort1String` and then into the probabilities and propensities. With the true share these categories get 0.5 and 0.0.

The fix is to divide by the category's full row total. In the second pass this already exists as `category_counts[j]`, computed just before the per-row loop. The first pass runs before `category_counts` exists, so it needs a short sum over `Targetsize` columns. I considered returning 1.0 when there is only one distinct target, since that is the true share. However, the comments and the `Targetsize > 1` guard on `propensities` document 0.0 for that case, and callers may rely on it. I keep 0.0 and express it with the same size check everywhere. That check makes the index-based try/catch unnecessary. The catch only ever fired for the missing column 1 anyway, so replacing it changes nothing in the two-target case.

The row total can never be zero. Every category comes from `categorical`, and every row's target is in `Targets`, so each category row counts at least one. For two targets the new quotient equals the old one exactly, so existing two-valued trees keep the same ordering, probabilities and propensities. The matrix, the category counts and the length of `probabilities` are unchanged. The example comment in the first loop needs rewording, because it still describes the thrown index and the catch.

A test should use three targets and show that a category with rows "2","0" gets 0.5 in both `getproprnsity()` and the per-row `getmprobabilities()`, and that an all-"0" category gets 0.0 rather than NaN. It should confirm that a binary "0"/"1" input keeps the 2/3 of the first loop's example. It should also confirm that a single-target input still yields 0.0 propensities.

@@ -49,15 +49,15 @@
 		}
 
 		for (int j = 0; j < Categorysize; j++) {
-			try {
-				// E.g. a category with target rows "1","1","0" has matrix row {2,1} and gets 2/3;
-				// with only one distinct target the [1] index throws and the catch stores 0.0.
-				probabilities[j] = frequencymatrix[j][0]
-						/ (frequencymatrix[j][0] + frequencymatrix[j][1]);
-			} catch (Exception e) {
-				probabilities[j] = 0.0;
+			// E.g. a category with target rows "1","1","0" has matrix row {2,1} and gets 2/3.
+			// The share is taken over every target column, so with three or more targets a
+			// category holding none of the first two values gets 0.0 rather than NaN; with only
+			// one distinct target the share stays 0.0.
+			double rowtotal = 0.0;
+			for (int k = 0; k < Targetsize; k++) {
+				rowtotal = rowtotal + frequencymatrix[j][k];
 			}
-
+			probabilities[j] = Targetsize > 1 ? frequencymatrix[j][0] / rowtotal : 0.0;
 		}
 
 
@@ -93,11 +93,8 @@
 		     for (int j =0;j<Categorysize;j++){
 		     for (int i = 0;i<categorical.length;i++){
 		     if (categories[j].equals(categorical[i])){
-		     try{
-		     probabilities[i]=frequencymatrix[j][0]/(frequencymatrix[j][0]+frequencymatrix[j][1]);}
-		     catch (Exception e){
-		     probabilities[i] = 0.0;
-		     }
+		     // Share over the category's full row total, 0.0 when only one target exists.
+		     probabilities[i] = Targetsize > 1 ? frequencymatrix[j][0]/category_counts[j] : 0.0;
 		     }
 		     }
 		 }
@@ -106,9 +103,9 @@
 		propensities = new double[Categorysize];
 		for (int j =0;j<Categorysize;j++){
 		
-			// The size check guards the [1] index that the earlier passes protect with try/catch,
-			// giving 0.0 when only one target value exists.
-			propensities[j]=Targetsize > 1 ? frequencymatrix[j][0]/(frequencymatrix[j][0]+frequencymatrix[j][1]) : 0.0;	
+			// Share of the category's rows in the first target column, giving 0.0 when only one
+			// target value exists, as in the earlier passes.
+			propensities[j]=Targetsize > 1 ? frequencymatrix[j][0]/category_counts[j] : 0.0;	
 		}
 	}
 
